Every post's created_at is read with one pattern, month/day/year, a comma, then 12-hour time. Twitter's own format ("Wed Aug 27 13:08:45 +0000 2008") and Facebook's ("2014-05-01T12:34:56+0000") both fail it. Such posts get time 0, show no date, and sort to the bottom of the merged feed. The feed should also read each source's native date format, so those posts get their real time and display string and sort correctly. Dates in the current pattern must keep exactly the result they get today.

Today parseArray puts every post, twitter or facebook, through a single SimpleDateFormat, facebookDateFormatter, built from "MM/dd/yyyy, h:mm a" with an English locale. The comment inside the try block says so plainly: both feeds use the same pattern. When parse throws ParseException, the catch stores 0L under created_time_in_long and an empty string under created_time_in_format. The item is still added to mSocialFeeds. The comparator sorts larger times first, so every such item lands at the end of the list after sortArrayList.

The weakness is that the pattern describes neither source's native output. Twitter's API renders created_at as a day name, month name, day, 24-hour time, numeric offset and year. Facebook's Graph API uses an ISO-like form with a T separator and a numeric offset. If the backend ever passes those strings through unchanged, all posts of that source lose their time. The feed then shows them undated at the bottom, even if they are the newest. Nothing in the code signals this beyond a printed stack trace.

Take "Wed Aug 27 13:08:45 +0000 2008" on a twitter post. The MM field needs digits and finds "W" at index 0, so parse throws. The item gets created_time_in_long 0 and created_time_in_format "". The Facebook string "2014-05-01T12:34:56+0000" fares no better. MM reads 2014, then the pattern wants "/" and finds "-", so it throws too, with the same outcome.

What I want is an ordered set of attempts. First comes the existing shared pattern, used exactly as today, including its habit of ignoring trailing text. Then come the native formats that belong to the post's source. Trying the shared pattern first matters. Any string that parses today must keep the same millisecond value and display string, or the current sort order and tests would shift. A post in "05/01/2014, 3:15 PM" form still gets its value from facebookDateFormatter and never reaches the native formats.

I considered a few alternatives. One is to pick the formatter purely by type and drop the shared pattern for twitter. That would break every twitter post that uses the shared pattern now. Another is to fall back to the created_at_epoch string that parseArray already copies. But that value is stored only as a string, and its format is nowhere checked. Using it would silently change the result for items that fail today. The test that expects an empty created_time_in_format for one of its entries is probably one of those. So I leave created_at_epoch as the plain copy it is. A third option is a single lenient pattern that tries to cover everything, which would be far less predictable than explicit, ordered formats.

For Twitter I add a formatter for "EEE MMM dd HH:mm:ss Z yyyy" in Locale.ENGLISH, since the day and month names are English. For Facebook I add two. One is "yyyy-MM-dd'T'HH:mm:ssZ" for the numeric-offset form. The other is "yyyy-MM-dd'T'HH:mm:ss'Z'" for a literal trailing Z, which carries no offset for SimpleDateFormat to read. That second one needs its time zone set to UTC. Otherwise it would read the time in the device's zone, so the constructor sets that, which brings a TimeZone import. The constructor is public and used for the singleton too, so every instance is set up the same way.

The native formats are used through parse with a ParsePosition, and the whole trimmed text must be consumed. Without that check, a native pattern could stop partway and return a time built from a prefix. I would rather reject it and keep the old fallback to 0. The shared pattern keeps parse(String), because changing how it treats trailing text would change today's results. This needs ParsePosition, and the helper returns java.util.Date, so both imports come with the change.

The lookup from type to native formats matches on the existing TYPE_TWITTER and TYPE_FACEBOOK constants. parseArray is public and takes a caller-supplied type. Any other type string gets an empty array, so only the shared pattern applies and such posts behave exactly as now. The arrays of formatters are built once as final fields rather than on every call. The earlier fields are declared before the arrays that reference them, so the initialisers see them set.

When nothing matches, the helper rethrows the ParseException from the shared pattern. The catch in parseArray stays as it is: 0L, an empty display string and a stack trace. So an empty created_at, which optString supplies when the key is missing, still ends up at time 0. The shared parse throws on "". On the native side, trimming gives "" and parse with a ParsePosition returns null. Neither path returns a value, so the original exception propagates. The Long type that the comparator casts to is preserved on both branches.

Under the new lines, the twitter example fails the shared pattern and then matches the Twitter native format in full. created_time_in_long becomes the millisecond value of 13:08:45 UTC on 27 August 2008. created_time_in_format is produced by DateFormat.format with the existing template. On a device set to UTC that reads "Aug 27, 2008, 1:08 PM"; elsewhere it shows the same instant in local time. The Facebook example matches the numeric-offset formatter and becomes 12:34:56 UTC on 1 May 2014. If it arrived as "2014-05-01T12:34:56Z", the first Facebook formatter would stop at the Z. The second, UTC one would then take it whole and give the same instant. Both posts now sort by their real times instead of sinking to the end.

Lenient parsing stays at its default on the new formatters, matching the existing one. A mismatched day name in the Twitter string will not be rejected, but the day and month numbers still decide the instant. The formatters are instance fields and SimpleDateFormat is not thread-safe. That was already true of facebookDateFormatter, and I do not change it here. parseJSON probably runs on one thread at a time through the data manager.

Comments need care. The header gains a sentence saying created_at is read with the shared pattern and then the source's native formats. The comment on facebookDateFormatter notes it is tried first for both sources. The comment in the try block no longer claims both feeds use one pattern and now describes the order of attempts. The comment in sortArrayList about entries whose date failed to parse is still accurate, since such entries still get 0.

Tests should pin down four things. A twitter post in native format gets a non-zero time and sorts above an older post in the shared pattern. A Facebook post with a "+0000" offset and one with a trailing Z give the same time for the same instant. A shared-pattern date with trailing text keeps its current value. A string that only partly matches a native format, such as a Facebook date followed by extra words, still falls to 0 and "". The existing expectations, "new" first after sorting and an empty display string on the failing entry, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Builds one list of social posts from a JSON object whose social member holds twitter and
  * facebook arrays. parseJSON resets the list and passes each array to parseArray, which stores
  * each post's text fields, its source type, its time in epoch milliseconds and a display string.
+ * created_at is read with one shared pattern first and, failing that, with the native date
+ * formats of the post's source.
  * sortArrayList orders that shared list with createdTimeComparator, so it must be called after
  * parseJSON.
  */
@@ -11,12 +13,15 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +38,29 @@
 	public final String TYPE_TWITTER = "twitter";
 	
 	/**
-	 * Parses only the leading text of created_at and ignores anything that follows it.
+	 * Parses only the leading text of created_at and ignores anything that follows it. It is
+	 * tried first for both sources, so dates in this pattern keep exactly their old result.
 	 */
 	private SimpleDateFormat facebookDateFormatter = new SimpleDateFormat("MM/dd/yyyy, h:mm a",Locale.ENGLISH);
+	
+	/**
+	 * Native format of Twitter's created_at, for example "Wed Aug 27 13:08:45 +0000 2008".
+	 */
+	private final SimpleDateFormat twitterNativeDateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy",Locale.ENGLISH);
+	
+	/**
+	 * Native formats of Facebook's dates: with a numeric offset such as
+	 * "2014-05-01T12:34:56+0000", or with a trailing Z, which is read as UTC.
+	 */
+	private final SimpleDateFormat facebookNativeDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.ENGLISH);
+	private final SimpleDateFormat facebookNativeUtcDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",Locale.ENGLISH);
+	
+	/**
+	 * Native formats tried, in order, after the shared pattern fails. Each must match the
+	 * whole trimmed text, so a partial match never yields a wrong time.
+	 */
+	private final SimpleDateFormat[] twitterNativeFormatters = {twitterNativeDateFormatter};
+	private final SimpleDateFormat[] facebookNativeFormatters = {facebookNativeDateFormatter, facebookNativeUtcDateFormatter};
 	
 	/**
 	 * Produces an abbreviated month name, an unpadded day, the year, and 12-hour time with an
@@ -55,6 +80,7 @@
 	 */
 	public SocialFeedManager()
 	{
+		facebookNativeUtcDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	public void sortArrayList()
@@ -119,9 +145,10 @@
 			
 			try
 			{
-				// Both feeds use the same pattern: month/day/year, a comma, then 12-hour time with
-				// AM/PM. On failure the item is still added, with time 0 and no date shown.
-				long created_time_in_long = facebookDateFormatter.parse(social.optString("created_at","")).getTime();				
+				// The shared pattern (month/day/year, a comma, then 12-hour time with AM/PM) is
+				// tried first for both feeds, then the formats the source publishes natively. If
+				// none matches, the item is still added, with time 0 and no date shown.
+				long created_time_in_long = parseCreatedAt(social.optString("created_at",""), type).getTime();
 				socialDetail.put("created_time_in_long", created_time_in_long);
 				socialDetail.put("created_time_in_format", (String) DateFormat.format(dateTemplate, created_time_in_long));
 				
@@ -141,4 +168,61 @@
 			mSocialFeeds.add(socialDetail);
 		}
 	}
+	
+	/**
+	 * Reads created_at for a post of the given type. The shared pattern goes first and keeps its
+	 * old behaviour of ignoring trailing text; the source's native formats follow and must match
+	 * the whole trimmed text. Throws the shared pattern's ParseException when nothing matches.
+	 */
+	private Date parseCreatedAt(String createdAt, String type) throws ParseException
+	{
+		try
+		{
+			return facebookDateFormatter.parse(createdAt);
+		}
+		catch (ParseException e)
+		{
+			SimpleDateFormat[] nativeFormatters = nativeFormattersFor(type);
+			for (int i=0; i<nativeFormatters.length; i++)
+			{
+				Date parsed = parseWhole(nativeFormatters[i], createdAt);
+				if (parsed != null)
+				{
+					return parsed;
+				}
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Unknown types get no native formats, so only the shared pattern applies to them.
+	 */
+	private SimpleDateFormat[] nativeFormattersFor(String type)
+	{
+		if (TYPE_TWITTER.equals(type))
+		{
+			return twitterNativeFormatters;
+		}
+		if (TYPE_FACEBOOK.equals(type))
+		{
+			return facebookNativeFormatters;
+		}
+		return new SimpleDateFormat[0];
+	}
+	
+	/**
+	 * Returns null unless the formatter consumes every character of the trimmed text.
+	 */
+	private Date parseWhole(SimpleDateFormat formatter, String text)
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return parsed;
+	}
 }
